The confirm action in the proposal screen's toolbar looks tappable as soon as the screen opens. Until the work order has loaded, though, tapping it does nothing and gives no feedback, and the same happens for good if the fetch fails. The action should look and act disabled until a tap can actually send something. That way the user is not left pressing a button that silently ignores them.

Today the options menu is inflated once in onCreateOptionsMenu and never touched again, so the done item is always shown as enabled. Whether it works depends on status. That field is only filled in the SUCCESS branch of the work order observer, where status = resource.data.getStatus() is followed by showContent(). onDonePressed returns at once while status is null. So before the fetch answers, or after it ends in ERROR, the user can tap done, nothing is validated, no error appears, and nothing is sent. The guard is correct. The problem is only that the UI gives no hint of it.

The fix I want is to make the menu reflect the same condition the guard checks. I'll override onPrepareOptionsMenu, find R.id.action_done, and enable it only when status is non-null. I'll also call invalidateOptionsMenu() right after showContent() in the SUCCESS branch, once status is stored, so the menu is prepared again at the moment the condition flips. I considered hiding the item with setVisible instead. But an item that appears later makes the toolbar jump and tells the user less than a greyed one. Disabling keeps the action in place and still signals "not yet". The same menu resource is probably shared with other schedule forms and likely shows an icon, and a disabled action icon is not reliably dimmed. So I also set the icon's alpha, mutating the drawable first so the change does not leak into other screens that use the same drawable.

I'll keep the early return in onDonePressed as it is. It still protects against any path that reaches that method while status is null, and its comment stays true. A null check on the found item keeps onPrepareOptionsMenu safe if the menu resource ever loses that id.

Edge cases. If the fetch fails, the ERROR branch does not invalidate the menu, so done stays disabled. That matches the guard, which would refuse the tap anyway. If the server answers SUCCESS with a null status, ready evaluates to false and the item stays disabled. Again this agrees with onDonePressed, which would return early. After a configuration change the field is reset to null and the fetch runs again from onCreate, so the menu starts disabled and switches on when that fetch succeeds.

Two examples. When the screen opens and the fetch is still loading, status is null. Today a tap on done returns silently. With the new code, onPrepareOptionsMenu sets the item disabled at alpha 128 and the tap is never delivered. When the fetch then succeeds with status "proposal", the observer stores it and invalidates the menu, and ready becomes true. The item is enabled at alpha 255, and a tap goes through validation to the negotiation request, as before. A UI test should pin that the done item is disabled while loading and after an error, and enabled once a work order with a status arrives.

@@ -77,6 +77,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done action stays greyed out and inert until the work order has loaded, because the
+        // status it brings decides which request is sent; a failed fetch leaves it that way.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            boolean ready = status != null;
+            doneItem.setEnabled(ready);
+            // A disabled action icon is not always dimmed, so the alpha shows the state; mutate keeps
+            // the change off the shared drawable.
+            if (doneItem.getIcon() != null) {
+                doneItem.getIcon().mutate().setAlpha(ready ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -121,6 +138,8 @@
                 case SUCCESS:
                     status = resource.data.getStatus();
                     showContent();
+                    // Prepare the menu again so the done action turns on now that status is known.
+                    invalidateOptionsMenu();
                     break;
                 case ERROR:
                     onModelError(resource.code, resource.message);
